When the test mediation config asks for a failed initialization, every attempt fails, including each retry. So the test adapter can show a mediation that never starts, but never one that recovers after a few failures, which is the case the retries exist for. Let whoever constructs the adapter limit how many attempts are forced to fail within one initialization, after which initialization goes on to succeed. Every new initialization should play out the same way again. A negative limit should be rejected. Without a limit, the behaviour must stay exactly as it is today.

The forced failure in internalInitialize depends on a single condition, config.shouldFailInitWithFallback(). When it is true, the method builds an AdError.FailedToInitializeMediation, reports it through mediationInitializationFail and throws it. The config is taken once, when the adapter is constructed, and nothing in the method records that an earlier attempt has already failed. As long as the config gives the same answer, each attempt therefore ends the same way.

That matters because initialize runs internalInitialize through ReliableExecutor, and the comment there says that retryCondition asks for another attempt for the error types thrown on purpose. The retry is wanted, but for a forced failure it has no chance of succeeding. The adapter can exercise giving up, yet it cannot exercise a failure followed by a recovery, and that is the more interesting path for any code that waits on mediation.

What is missing is a count of forced failures and a limit to compare it with. The natural home for the limit might seem to be the test mediation config, next to the setting that turns the failure on. However, that config is a type shared with other code and is probably filled from stored or remote data, so a new field there would reach well beyond this adapter. An optional last constructor parameter, maxForcedInitFailures, keeps the choice with the code that builds the adapter. MediationController constructs it with four positional arguments, and a default of null lets that call compile and behave as before.

I make the parameter nullable instead of using a very large number as the default, because null states plainly that there is no limit. Zero is a valid limit and means that no attempt is forced to fail, even if the config asks for it. A negative number has no sensible meaning here, so the constructor rejects it with require. The limit never causes a failure by itself: if shouldFailInitWithFallback() is false, the count is not consulted at all.

I count forced failures and not attempts. An attempt stopped by the memory limit ends before it gets to the forced failure, so it should not use up part of the limit. The counter goes up inside the failing branch, just before the error is built. The error message and the fail report stay the same, so analytics sees nothing new about a failed attempt, and the attempt that finally gets through reaches the existing mediationInitializationSuccess call.

The counter also needs a clear lifetime. I reset it at the start of initialize, outside the block that is retried, so that all retries of one call share one count while a second call to initialize starts the sequence again. Resetting it inside internalInitialize would put it back to zero on every attempt and bring back the endless failure. Code that calls internalInitialize directly does not reset the counter, so such calls continue the current count, which is useful for a test that steps through attempts by hand.

Take a config that forces failure, and three attempts. Under the present condition all three throw FailedToInitializeMediation. With a limit of 2, the first attempt compares 0 with 2 and throws, the second compares 1 with 2 and throws, and the third compares 2 with 2, skips the branch and reports success. With a limit of null, all three still throw. If the limit is at least as large as the number of attempts ReliableExecutor allows, initialize still fails as a whole; that number has to be checked before choosing a limit for a test.

A test should pin down that a limit of 2 gives two fail reports followed by one success report, and that a second initialize call on the same adapter repeats that order. It should also check that a limit of 0 succeeds on the first attempt, that -1 throws IllegalArgumentException from the constructor, and that leaving the limit out still fails every attempt. The optional delay comes before the forced failure and is untouched, so a config that also delays spends that delay on each attempt, including the successful one.

@@ -2,7 +2,8 @@
  * A test mediation adapter whose behaviour comes entirely from the test mediation config.
  * initialize runs internalInitialize through ReliableExecutor. internalInitialize reports the
  * start, then checks the memory limit, waits for an optional delay and may fail on purpose before
- * it reports success. The create methods turn the banner, interstitial and rewarded ad-unit maps
+ * it reports success. The forced failure can be limited to a number of attempts, so that a later
+ * retry succeeds. The create methods turn the banner, interstitial and rewarded ad-unit maps
  * of the same config into adapters that all share the one activity.
  */
 package adsmanager.core.mediation.wildMediation
@@ -30,7 +31,14 @@
     private val adsConfig: WildAdsConfig,
     private val memoryMonitor: IMemoryMonitor,
     private val adsAnalytics: IAnalyticsReporter,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * How many attempts of one initialize call may be forced to fail when the config asks for a
+     * failed initialization. Later attempts succeed, which lets a test exercise a recovery through
+     * retries. Null sets no limit, so every attempt fails. The value has no effect when the config
+     * does not ask for a failure.
+     */
+    private val maxForcedInitFailures: Int? = null
 ) : IWildMediationAdapter {
     override val id = MediationId.TEST_MEDIATION
     override val version = "1.0.0-test"
@@ -41,7 +49,23 @@
      */
     private val config = adsConfig.testMediationConfig ?: WildMediationConfig.DEFAULT
 
+    /**
+     * Forced failures since the last call to initialize. Attempts stopped by the memory limit are
+     * not counted.
+     */
+    private var forcedInitFailures = 0
+
+    init {
+        require(maxForcedInitFailures == null || maxForcedInitFailures >= 0) {
+            "maxForcedInitFailures must not be negative: $maxForcedInitFailures"
+        }
+    }
+
     override suspend fun initialize() {
+        // The reset stays outside the retried block, so all retries of this call share one count
+        // and the next call starts the same sequence again.
+        forcedInitFailures = 0
+
         // The retryCondition predicate asks for another attempt only for the two error types that
         // internalInitialize throws on purpose.
         ReliableExecutor.execute(
@@ -73,12 +97,20 @@
 
         // The forced failure is checked after the delay, so a config that both delays and fails
         // still spends the full delay first.
-        if(config.shouldFailInitWithFallback()){
+        if(config.shouldFailInitWithFallback() && hasForcedInitFailureLeft()){
+            forcedInitFailures++
             val exc = AdError.FailedToInitializeMediation("Test mediation configured to fail initialization")
             adsAnalytics.mediationInitializationFail(id.toString(), version, startTime, exc)
             throw exc
         }
         adsAnalytics.mediationInitializationSuccess(id.toString(), version, startTime)
+    }
+
+    /**
+     * True while another attempt may be forced to fail. Without a limit this is always true.
+     */
+    private fun hasForcedInitFailureLeft(): Boolean {
+        return maxForcedInitFailures == null || forcedInitFailures < maxForcedInitFailures
     }
 
     override fun createBannerAd(): IWildBannerAd? {
